The app can show this device's own identity fingerprint as a short comparison code, but it has no way to produce the matching code for someone else's public key. A user about to encrypt to a recipient therefore has nothing readable to check against the other device's screen. Please offer the same fingerprint for a supplied Base64url public key, with an empty string when the key cannot be parsed.

The only public fingerprint function covers the local identity. It takes the encoded form of identityPublic, returns an empty string when that is null, and otherwise passes the bytes to fingerprintOf. CryptoManager uses that result and the exported public key, so one device can display its own code. The other side receives the key as a Base64url string and hands it to encryptEnvelope, which decodes it straight into recipientPub. At no point can a caller turn that string into something a person can compare. A comparison code that only one of two devices can compute is of little use.

The natural place for the new function, peerFingerprint, is right beside the local one, and it ends in the same fingerprintOf call. That way both codes share one format, and a caller can compare them as plain strings. I could let callers decode and hash the key themselves, but they would have to repeat the truncation and grouping exactly, and any later difference would make matching keys look different. Hashing the text of the Base64url string would be simpler still, but it would not match the local code, which is computed over the encoded key bytes.

The string should also be read exactly as encryption reads it. Today encryptEnvelope builds the key inline with KeyFactory and X509EncodedKeySpec. I move that expression into a small private helper, decodePublicKey, and use it in both places, so the key whose fingerprint is shown is the key that gets encrypted to. The helper catches nothing. In encryptEnvelope the call stays inside the existing try, so a bad recipient key raises its exception at the same point as before. In peerFingerprint the exception becomes a warning in the log and an empty string, the same value the local function gives when it has no key.

Take a device whose exported key is passed to the new function on another phone. Under the present lines that phone can only encrypt to it; under the new ones it gets the same string that the first device shows for itself, because decoding and encoding a P-256 key again should give identical bytes. Take "abc" instead: it decodes to two bytes, which is no key structure, so the key factory rejects it and the new function returns "". An empty input ends the same way. The function never reads identityPublic, so it also works before initialization. An EC key on another curve would probably still parse and get a fingerprint; the code identifies a key and does not promise that encryption to it succeeds.

A test should check that the fingerprint of publicKeySpkiB64Url() equals identityFingerprint() once the identity is ready, that two different generated keys give different codes, and that "" and "abc" both give an empty string. It should also confirm that a round trip through encryptEnvelope and decryptEnvelope still returns the text, since the recipient key now passes through the helper.

@@ -238,6 +238,22 @@
     }
 
     /**
+     * 对端公钥（DER SPKI 做 Base64url）的指纹，格式与 [identityFingerprint] 一致。
+     *
+     * 供用户在加密发送前，与对方设备上显示的指纹比对。
+     * 不依赖本机身份密钥，[initialize] 之前也可调用；无法解析为 EC 公钥时返回空串。
+     */
+    fun peerFingerprint(peerSpkiB64Url: String): String =
+        try {
+            // Hashes the encoded key rather than the Base64url text, as identityFingerprint does,
+            // so both devices arrive at the same code for the same key.
+            fingerprintOf(decodePublicKey(peerSpkiB64Url).encoded)
+        } catch (t: Throwable) {
+            Log.w(TAG, "Peer public key cannot be parsed: ${t.message}")
+            ""
+        }
+
+    /**
      * 把一段 `PNV1.<senderSpkiB64Url>.<iv>.<ct>` 信封解密为明文。
      *
      * - 非 `PNV1.` 开头 → 返回 legacy 解析结果（兼容窗口）。
@@ -312,8 +328,7 @@
      */
     fun encryptEnvelope(plaintext: String, recipientSpkiB64Url: String): String {
         return try {
-            val recipientPub = KeyFactory.getInstance("EC")
-                .generatePublic(X509EncodedKeySpec(b64d(recipientSpkiB64Url)))
+            val recipientPub = decodePublicKey(recipientSpkiB64Url)
             // A fresh pair per call means two encryptions of the same text to the same recipient
             // differ in sender key, AES key and ciphertext.
             val gen = KeyPairGenerator.getInstance("EC")
@@ -372,6 +387,15 @@
         ka.doPhase(peer, true)
         return ka.generateSecret()
     }
+
+    /**
+     * 把 Base64url 的 DER SPKI 还原为 EC 公钥；输入不合法时抛异常，由调用方处理。
+     * Shared by encryptEnvelope and peerFingerprint, so the key a user compares is the key that
+     * gets encrypted to.
+     */
+    private fun decodePublicKey(spkiB64Url: String): PublicKey =
+        KeyFactory.getInstance("EC")
+            .generatePublic(X509EncodedKeySpec(b64d(spkiB64Url)))
 
     /** HKDF-SHA256（RFC 5869，extract + expand）。 */
     private fun hkdfSha256(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
